The lazy measure scope stores each item's composed placeables by index, but the cache only grows. A caller cannot ask whether an index has already been composed without composing it, and cannot make one item, or all of them, compose again. The only lookup is getPlaceables, which composes on a miss. Measuring code that only wants already-composed items therefore has to compose more than it needs. Items whose content has changed within one measure pass stay stale. Callers need a way to read the cache without composing and a way to drop one entry or all entries. Existing getPlaceables behaviour must not change.

Today getPlaceables is the single entry point into placeableCache. It reads the list stored for the index. On a hit it returns that same list object. On a miss it gets the key and content type from itemProvider, builds the item through wrapper.create, subcomposes it under the key with measureScope.subcompose, stores the result and returns it. The comment beside the hit path says so directly: entries are only added, never removed. So "is index 3 composed?" cannot be answered without the side effect of composing index 3. Once an index is composed, nothing can make it compose again for the life of this scope.

That is a real gap for a per-index composition cache. A measurer walking items may want to reuse what is already there, for example to find the extent of items it has already laid out, and stop before composing anything new. It may also need to throw away one item's result because that item has to be rebuilt, without rebuilding the whole scope. The scope is created fresh for each measure call. The caller in ContentLambda2 constructs it inline and hands it to ItemLayout.measure. So these needs arise inside a single pass. That is exactly where the add-only cache is rigid.

I want two read-only queries and two ways to drop entries. peekPlaceables returns the cached list or null and never touches itemProvider, wrapper or measureScope. isComposed reports whether the index has an entry. releasePlaceables removes one entry and returns what was stored, or null. releaseAll clears the map. All four only call methods of MutableIntObjectMap, which the file already uses for get and put: get, containsKey, remove and clear. No new import is needed.

The code itself suggests one alternative: a boolean parameter on getPlaceables that skips composing on a miss. I do not take that route. LazyItemMeasurer calls getPlaceables(index) with one argument, and that call has to keep compiling and keep composing on a miss. An overload carrying a flag would also read worse than a method whose name says it only looks. Another option is to expose placeableCache to callers and let them manipulate it. It is already a public final field, but leaning on that would tie callers to MutableIntObjectMap and to the raw, unchecked casts. Methods that return List keep the same shape getPlaceables already has.

Here is an example with the proposed methods. Start with a fresh scope. Today the only way to learn anything about index 3 is getPlaceables(3), which calls wrapper.create(3, key, type) and subcompose, and stores the resulting list L. With the new lines, peekPlaceables(3) returns null and isComposed(3) returns false, and nothing is composed. After getPlaceables(3) returns L, peekPlaceables(3) returns that same L object and isComposed(3) returns true. Then releasePlaceables(3) returns L and removes the entry. The next getPlaceables(3) misses, reads the key and content type from the same itemProvider again, calls wrapper.create and subcompose again, and stores the new list.

Edge cases. Releasing an index that was never composed returns null and changes nothing. Peeking at a negative or out-of-range index also returns null, because the methods consult only the map and never itemProvider. releaseAll on an empty cache is a no-op. Dropping an entry does not dispose the subcomposition under that key. Composing again passes the same key to subcompose, so the existing slot is probably reused rather than a second one created. That still has to be checked against how MeasureScopeImpl handles repeated keys within one pass. getPlaceables itself behaves exactly as before whenever nothing is released.

Two comments become false and need mending. The one on the hit path promises that entries are never removed. The class header says every method other than getPlaceables forwards to measureScope. I reword the first to name the release methods as the only way entries leave. I extend the header to say what the new methods do, while keeping the statement that the remaining methods are plain forwards.

A test should pin down several things. peekPlaceables and isComposed never invoke wrapper.create or subcompose. getPlaceables still returns the identical cached object on a second call. releasePlaceables returns the previously stored list and forces exactly one further create and subcompose on the next getPlaceables. releaseAll does the same for every index that had been composed. Releasing an absent index returns null.

@@ -1,6 +1,8 @@
 /*
  * Composes and caches item content per index on top of a MeasureScopeImpl. getPlaceables builds an
- * item from its key and content type, subcomposes it under that key and keeps the result. Every
+ * item from its key and content type, subcomposes it under that key and keeps the result.
+ * peekPlaceables and isComposed read that cache without composing, and releasePlaceables and
+ * releaseAll drop entries so the item is composed again on its next getPlaceables call. Every
  * other method forwards its arguments unchanged to measureScope and returns its result.
  */
 package unnamed;
@@ -31,11 +33,26 @@
         placeableCache = new MutableIntObjectMap();
     }
 
+    /**
+     * Returns the placeables already composed for index, or null when the item has not been
+     * composed yet. Unlike getPlaceables this never composes anything.
+     */
+    public final List peekPlaceables(int index) {
+        return (List) placeableCache.get(index);
+    }
+
+    /**
+     * Reports whether getPlaceables has already composed and stored the item at index.
+     */
+    public final boolean isComposed(int index) {
+        return placeableCache.containsKey(index);
+    }
+
     public final List getPlaceables(int index) {
         MutableIntObjectMap cache = placeableCache;
         List result = (List) cache.get(index);
-        // On a cache hit the stored list object is returned without composing again. Entries are
-        // only added to this cache, never removed here.
+        // On a cache hit the stored list object is returned without composing again. Entries stay
+        // until releasePlaceables or releaseAll drops them.
         if (result != null) {
             return result;
         }
@@ -51,6 +68,21 @@
         List result2 = measureScope.subcompose(item, key);
         cache.put(index, result2);
         return result2;
+    }
+
+    /**
+     * Drops the stored placeables for index so that the next getPlaceables call builds and
+     * subcomposes the item again. Returns the list that was stored, or null if there was none.
+     */
+    public final List releasePlaceables(int index) {
+        return (List) placeableCache.remove(index);
+    }
+
+    /**
+     * Drops every stored entry; each index is composed again on its next getPlaceables call.
+     */
+    public final void releaseAll() {
+        placeableCache.clear();
     }
 
     /**
